When the news snapshot is loaded, rebuilt or saved, the logs say too little to reconstruct what happened. Read failures print only the exception message to standard output and the error log, with no stack trace, no attempt number and no file name. A missing or unreadable file silently becomes an empty snapshot. Revive and dump never report what they ended up serving or writing, and interruptions go to printStackTrace. Operators need the logs to show which file was involved, why a load failed, when the empty fallback was taken, and how large the active snapshot is.

The class holds one static snapshot and touches the file system on three paths. The private constructor loads the file at class load and on revive. build(InputStream, boolean) takes a snapshot from a stream. dump writes it out. On all three paths the logging is thin enough that a wrong or empty snapshot in production could not be explained from the logs alone.

The constructor is the weakest spot. Its wait loop logs "RETRY READ DB : [i]" only after each two-second sleep, and that line never says which file is missing. If the file shows up on a later check, nothing reports that. If the sleep is interrupted, the only trace is ie.printStackTrace() on standard error, outside the logger. The read loop announces each attempt with System.out.println("NEWS-DB::RETRY:: " + i). On failure it prints t.getMessage() to standard output and passes the same bare message to log.error. The exception type and stack trace are lost. When getMessage() returns null, the error line says nothing useful. Take a news.db that fails to deserialize because the stored field layout no longer matches the serialVersionUID. The only log entries are three lines holding just a message, each of which could come from any deserialization error.

Next comes the fallback. When read stays false, init runs with fresh empty collections and nothing is logged. A process that starts with no file, or with an unreadable one, serves empty menus and block pages, and the logs never mention it. A warning here matters most of all, because every static getter then returns empty results.

revive sleeps between 2000 and 5000 ms, replaces instance, and logs only "revive(NewsDb)" at entry. There is no record of the wait chosen, the snapshot it replaced, or what it now serves. That last point matters, since a missing file makes revive swap in the empty snapshot. Its interrupt handler logs the message at info and then calls e.printStackTrace().

dump logs the two moves in the docker branch but nothing in the plain ATOMIC_MOVE branch. It never confirms the final file or its size. Any failure goes straight to Shutdown.now(t), with no line naming the temporary file it was writing. build(InputStream, boolean) says nothing about what it read or whether saveDbFile kept the new data in memory only. Its failure path also goes to Shutdown.now without context.

I want one compact summary of a snapshot that every path can log the same way. The summary gives lastModified and the sizes of the main tables: menus, block pages and the derived blockPagesByUrl, categories, authors, items by slug, the article and playlist lists, articlesOnHP, and the three generic maps. A private describe() instance method builds that string, and two small static sizeOf overloads back it, one for Map and one for List. Any table that is null is reported as -1 instead of throwing. init deliberately lets null arguments leave fields null, so a logging helper must not turn that into a NullPointerException. ArrayList fields resolve to the List overload, so no extra overload is needed.

I could log each table at the call sites instead, or write out per-table detail. But four places would repeat the same long concatenation, and dumping contents would flood the log with article data. Sizes are enough to tell an empty snapshot from a full one, and a half-built one from a complete one. Making describe an instance method also lets dump and build describe the object they actually hold, not whatever instance points to.

In the constructor, the wait loop logs the file name and the 2000 ms wait before sleeping. When the file exists on a check after the first, it reports how many waits that took. An interrupted sleep becomes log.warn with the exception attached. In the read loop, the System.out.println calls go away in favour of the logger. Each attempt is logged as attempt i+1 of 3, with the file name and adbFile.length(). A failure is logged through log.error with the throwable itself, so type and stack trace are kept. A successful load logs the file name and describe(). The fallback logs a warning that says whether the file was not found or could not be read. It decides by calling adbFile.exists() again at that point. That can in theory disagree with the earlier check if the file appears in between, which is harmless for a diagnostic. The control flow stays the same everywhere: the same three checks, the same three attempts, the same break conditions and the same fallback init.

Take db.path "/data/" with no project property and no file. Today the log shows "FILENAME: /data/news.db", then "RETRY READ DB : [0]" through "[2]", then nothing. The getters quietly serve empty maps. With the new lines there are three "/data/news.db not found, waiting 2000 ms" lines, then a warning that /data/news.db was not found and an empty snapshot is in use.

Now take a present but undeserializable file. Today there are three NEWS-DB::ERROR lines on standard output carrying only the message. With the new lines there are three error entries naming attempt 1, 2 and 3 of 3 and the file, each with the full exception, followed by the "could not be read" warning.

In revive, the chosen delay and the lastModified of the current instance are logged before sleeping. After the swap, instance.describe() is logged, so a revive that fell back to an empty snapshot is obvious. The interrupt path logs a warning with the exception and the lastModified of the kept snapshot, in place of printStackTrace. The double construction of NewsDb in revive stays as it is. Only its outcome is now reported.

In dump, the plain branch logs its move like the docker branch already does. After either branch, a line names dstFile, its length and adb.describe(). In both branches dstFile is the same final name that targetFile points to, and File.length() does not throw, so the success log cannot send a good dump to Shutdown. The catch logs an error naming outFile before Shutdown.now. In build, the snapshot read from the stream is described along with the saveDbFile flag. When saving is off, an info line says the file on disk was not updated. A failure is logged before shutdown. readObject can return null if the stream holds a null, and today that null is assigned without error. So the log uses a ternary instead of calling describe() on it, and that path still does not shut down.

No return value, exception or file format changes, and every caller's getter still returns the same stored collection. A test should pin down that describe() reports -1 for null tables and real sizes otherwise. It should also pin down that loading from a missing file still yields empty, non-null collections.

@@ -159,10 +159,13 @@
                 // With ATOMIC_MOVE, anyone opening the final name gets either the old or the new
                 // file, not a partial one; if the file system cannot move atomically, the move
                 // throws and the catch below handles it.
+                log.info("DUMP: move from:" + outFile + " TO: " + dstFile);
                 Files.move(outFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
 
             }
+            log.info("DUMP: stored " + dstFile + " (" + dstFile.length() + " bytes): " + adb.describe());
         } catch (Throwable t) {
+            log.error("DUMP: failed to store snapshot through " + outFile + ", shutting down", t);
             Shutdown.now(t);
         }
     }
@@ -208,12 +211,17 @@
     public static final void build(final InputStream input, final boolean saveDbFile) {
         try (ObjectInputStream in = new ObjectInputStream(input)) {
             NewsDb adb = (NewsDb) in.readObject();
+            log.info("BUILD: read snapshot from stream (saveDbFile=" + saveDbFile + "): "
+                    + (adb != null ? adb.describe() : "null"));
             // Dump data to the file system
             if (saveDbFile) {
                 dump(adb);
+            } else {
+                log.info("BUILD: snapshot kept in memory only, file on disk not updated");
             }
             instance = adb;
         } catch (Throwable t) {
+            log.error("BUILD: failed to read snapshot from stream, shutting down", t);
             Shutdown.now(t);
         }
     }
@@ -228,13 +236,15 @@
         log.info("revive(NewsDb)");
         try {
             int randInt = new Random().nextInt(4) * 1000; // add some randomness to the delay
+            log.info("NEWS DB REVIVE: waiting " + (randInt + 2000) + " ms before rereading, current snapshot from "
+                    + instance.lastModified);
             Thread.sleep(randInt + 2000);
             NewsDb newsDb = new NewsDb();
             if (newsDb != null)
                 instance = new NewsDb();
+            log.info("NEWS DB REVIVE: now serving " + instance.describe());
         } catch (InterruptedException e) {
-            log.info("NEWS DB REVIVE: " + e.getMessage());
-            e.printStackTrace();
+            log.warn("NEWS DB REVIVE: interrupted, keeping snapshot from " + instance.lastModified, e);
         }
     }
 
@@ -252,13 +262,16 @@
         for (int i = 0; i < 3; i++) {
             File adbFile = new File(fileName);
             if (adbFile.exists()) {
+                if (i > 0) {
+                    log.info("READ DB: " + fileName + " appeared after " + i + " wait(s)");
+                }
                 break;
             }
             try {
+                log.info("RETRY READ DB : [" + i + "] " + fileName + " not found, waiting 2000 ms");
                 Thread.sleep(2000);
-                log.info("RETRY READ DB : [" + i + "]");
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                log.warn("RETRY READ DB : [" + i + "] wait for " + fileName + " interrupted", ie);
             }
 
         }
@@ -267,7 +280,8 @@
 
         if (adbFile.exists()) {
             for (int i = 0; i < 3; i++) {
-                System.out.println("NEWS-DB::RETRY:: " + i);
+                log.info("NEWS-DB::RETRY:: attempt " + (i + 1) + " of 3 reading " + fileName + " ("
+                        + adbFile.length() + " bytes)");
                 // Each attempt opens a new stream, so a failed attempt leaves nothing half-read
                 // for the next one.
                 try (FileInputStream fis = new FileInputStream(adbFile);
@@ -283,10 +297,10 @@
                             adb.doGetAllItemBySlug(), adb.doGetMapGenericListCanaisApi(),
                             adb.doGetMapGenericVideoListApi(), adb.doGetMapGenericNewspaperApi());
                     read = true;
+                    log.info("NEWS-DB::LOADED:: " + fileName + ": " + describe());
                     break;
                 } catch (Throwable t) {
-                    System.out.println("NEWS-DB::ERROR:: " + t.getMessage());
-                    log.error(t.getMessage());
+                    log.error("NEWS-DB::ERROR:: attempt " + (i + 1) + " of 3 reading " + fileName + " failed", t);
                     if ((i + 1) >= 3) {
                         break;
                     }
@@ -297,6 +311,8 @@
 
         // no file, or one that could not be read: an empty snapshot
         if (!read) {
+            log.warn("NEWS-DB::EMPTY:: " + fileName + (adbFile.exists() ? " could not be read" : " not found")
+                    + ", starting with an empty snapshot");
             // Each table gets its own new empty collection and mainHighlights a fresh CanaisAPI,
             // so getters return empty results rather than null.
             init(new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>(),
@@ -427,6 +443,28 @@
     }
 
     /**
+     * One-line description of the snapshot for the logs: when it was stamped and how many entries
+     * each table holds, with -1 for a table that is null.
+     */
+    private String describe() {
+        return "lastModified=" + lastModified + ", menus=" + sizeOf(menusBySlug) + ", blockPages="
+                + sizeOf(blockPagesBySlug) + ", blockPagesByUrl=" + sizeOf(blockPagesByUrl) + ", categories="
+                + sizeOf(categoriesBySlug) + ", authors=" + sizeOf(authorsBySlug) + ", items=" + sizeOf(itemBySlug)
+                + ", popular=" + sizeOf(popularArticles) + ", latest=" + sizeOf(latestArticles) + ", playlists="
+                + sizeOf(playlists) + ", articlesOnHP=" + sizeOf(articlesOnHP) + ", genericLists="
+                + sizeOf(mapGenericListCanaisApi) + ", genericVideoLists=" + sizeOf(mapGenericVideoListApi)
+                + ", genericNewspapers=" + sizeOf(mapGenericNewspaperApi);
+    }
+
+    private static int sizeOf(final Map<?, ?> map) {
+        return map == null ? -1 : map.size();
+    }
+
+    private static int sizeOf(final List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * Each static getter reads the current instance at call time and returns the stored collection
      * itself, not a copy. Changes made by callers therefore alter the shared snapshot, and a call
      * made after build may see a different snapshot than an earlier one.
